The pager base fragment follows the instance, not its view. When a pager detaches a page and later reattaches it, the view is bound a second time without the first binding ever being released, and the loaded flag stays set while no view exists. Subclasses also hear about visibility only one way: onInvisible can fire before the fragment has a view, and nothing tells them when the page comes back. Data can be loaded only once per instance, with no way to refresh it. Lazy loading and visibility should follow the view's life, and a refresh should be possible on request.

Today the fragment keeps three flags. isPrepared is set in onActivityCreated and never cleared. isVisible mirrors getUserVisibleHint. isFirst is cleared the first time lazyLoad gets past its guard. Both onActivityCreated and setUserVisibleHint(true) call lazyLoad, so initData runs once, whichever callback comes second. setUserVisibleHint(false) calls onInvisible straight away, whatever state the fragment is in. ButterKnife binds in onCreateView and unbinds in onDestroy.

The weak points all come from tying the state to the instance instead of the view. A pager adapter that detaches off-screen pages calls onDestroyView and later onCreateView on the same instance. onCreateView reuses the retained mRootView and calls ButterKnife.bind again, which replaces unbinder. The earlier Unbinder is never released, and onDestroy only unbinds the last one. isPrepared also stays true through the gap, so the base class still counts the fragment as ready while it has no view at all.

On visibility, pager adapters usually call setUserVisibleHint(false) on a page before it is even added. With the current lines, that call reaches onInvisible at once, before onAttach and long before any bound view exists. A subclass that overrides onInvisible to pause something tied to its views would run against nothing. There is also no matching callback for becoming visible. The only positive signal is lazyLoad, and that does real work only once.

Finally, isFirst can only go from true to false. A subclass such as OrderDetailVpFragment gets exactly one initData call per instance, with no supported way to say that its data is outdated and should load again.

My plan is to treat "view ready and visible" as one combined state and report changes to it from a single private method. That method computes isPrepared && isVisible and compares the result with the last state it reported, which I keep in a new private boolean. If nothing changed, it does nothing. If the fragment just became shown, it runs lazyLoad and then a new protected onVisible hook, so the hook sees freshly loaded data on the first showing. If the fragment just stopped being shown, it calls onInvisible. setUserVisibleHint now only stores the hint in isVisible and calls this method. onActivityCreated sets isPrepared and calls it too.

The other half is a new onDestroyView override. It clears isPrepared and calls the same method, so a page whose view is torn down while it is visible gets onInvisible, and that happens before the bindings are released, while its views still exist. It then unbinds and nulls unbinder and calls super. The onDestroy override goes away. Binding and unbinding now pair up once per view, the retained root is simply rebound on recreation, and the old null dereference in onDestroy for a fragment that never created a view disappears.

One alternative is to keep calling lazyLoad from both callbacks as today and only add an onVisible call beside it. I reject it because both callbacks can report "visible" for the same showing. setUserVisibleHint(true) can arrive several times, and onActivityCreated can run while the hint is already true, so onVisible would fire twice or before the view is ready. Storing the last reported state is what keeps each change reported exactly once. Another alternative is to stop retaining mRootView so every recreation starts fresh. That would throw away views that were filled by the single initData call, and with isFirst already cleared nothing would refill them. So I keep the retained root and only fix the binding around it.

For refreshing, I add a protected reloadData. It sets isFirst back to true and calls lazyLoad. lazyLoad already refuses to run unless the fragment is prepared and visible. So the reload either happens right away on a shown page or waits for the next time the combined state turns shown. lazyLoad itself keeps its guard and its order: initData first, then isFirst = false. A subclass should therefore not request a reload from inside initData, because that would load again immediately. The Chinese comment saying data loads only on first visibility becomes false, so it has to say that data also loads after a reload request. The field comment on isFirst and the file header's "at most once per instance" need the same correction. The header also has to mention the onDestroyView step and the two callbacks.

Take a typical page under a detaching adapter. Today the sequence is: hint false at instantiation gives onInvisible. onActivityCreated finds isVisible false and does nothing. A swipe in gives hint true, lazyLoad, initData. A swipe away gives onInvisible. A swipe back gives lazyLoad, which is a no-op. Then the view is detached with no callback to the subclass, reattached with a second bind, and the first Unbinder is leaked. Under the new lines, the hint false at instantiation reports nothing, because the combined state was already false. The swipe in gives initData and then onVisible. The swipe away gives onInvisible. The swipe back gives onVisible alone. The detach unbinds cleanly, and the reattach binds the same root once. The second example is a page whose hint is true before its view is ready. Today onActivityCreated calls lazyLoad and initData runs. Now onActivityCreated flips the combined state to true, and that produces initData followed by onVisible.

Some edge cases. isVisible stays protected and keeps meaning "the hint is true", so subclasses that read it see the same value. lazyLoad stays protected and keeps its guard, so a subclass calling it directly behaves as before. A hint change while the view is destroyed only updates isVisible, and the recreated view's onActivityCreated picks it up. onInvisible no longer fires for a page that was never shown. That is a deliberate change visible to subclasses, and the new Javadoc states it. setBasetoolbar and initToolBar are a separate concern, and I leave them alone.

Tests should pin down the following. With the hint false first and then true after onActivityCreated, initData runs exactly once, followed by one onVisible. Repeated hint-true calls produce no extra onVisible. onInvisible is never called before the fragment has been prepared. Destroying the view while visible gives one onInvisible before the unbind. Recreating the view and showing the page again neither reloads nor fails with a "bindings already cleared" error. reloadData on a shown page runs initData immediately. On a hidden page it waits for the next showing.

@@ -1,8 +1,10 @@
 /*
  * Base pager fragment that inflates a subclass layout, binds ButterKnife views to it, and holds
  * back initData until the fragment is both past onActivityCreated and marked visible through
- * setUserVisibleHint. Loading runs at most once per instance. The flags isPrepared, isVisible and
- * isFirst carry that state between the two callbacks, which may arrive in either order.
+ * setUserVisibleHint. Loading runs once per instance unless a subclass asks for a reload. The
+ * flags isPrepared, isVisible and isFirst carry that state between the two callbacks, which may
+ * arrive in either order. isPrepared drops again in onDestroyView, where the view bindings are
+ * released as well, and onVisible/onInvisible report each change of the combined state.
  */
 package com.selvovel.asc.base;
 
@@ -28,10 +30,16 @@
     public Context mContext;
     private boolean isPrepared;
     /**
-     * Cleared after the first initData call, so later visibility changes never load again.
+     * Set while initData still has to run. Cleared after each initData call and set again by
+     * reloadData, so visibility changes alone never load twice.
      */
     private boolean isFirst = true;
     protected boolean isVisible;
+    /**
+     * Whether the last reported visibility was onVisible. Visibility is only reported as shown
+     * while the view exists, so callbacks never reach a fragment without views.
+     */
+    private boolean isShownToUser;
     private Unbinder unbinder;
     private TitleBarView mTitleBarView;
 
@@ -44,15 +52,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change of the combined "view ready and visible" state to the subclass exactly
+     * once per change, and runs any pending lazy load when the fragment becomes shown.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isPrepared && isVisible;
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
             lazyLoad();
+            onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Called each time the fragment's view becomes visible to the user, after any pending load.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment's view stops being visible to the user, including when the
+     * view is destroyed while it was visible. Never called before the fragment has been shown.
+     */
     protected void onInvisible() {
 
     }
@@ -94,7 +126,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        lazyLoad();
+        dispatchVisibility();
     }
 
     /**
@@ -105,14 +137,28 @@
             return;
         }
         initData();
-        //数据只在第一次可见时加载
+        //数据只在第一次可见时或调用 reloadData 后加载
         isFirst = false;
     }
 
+    /**
+     * Marks the loaded data as outdated. The fragment loads again right away when it is shown,
+     * otherwise the next time it becomes visible. Do not call this from initData.
+     */
+    protected void reloadData() {
+        isFirst = true;
+        lazyLoad();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        isPrepared = false;
+        dispatchVisibility();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 }
